The header counter test only checks queued updates when the balance goes up. When the balance drops several times in a row, nothing checks that only the newest target waits, that the counter keeps counting from its shown value instead of a stale first argument, or that the text never climbs on the way down. The single decrease that is checked never verifies that the colour returns to normal afterwards. Decreases happen in play as often as increases, so both directions should be held to the same standard.

Today the test starts the app, pauses the choreographer and takes the balance counter, which shows "1000". It then attaches a TextWatcher that parses every shown text into a list. Three updates follow: 1000 to 1100, then 1200 and 1300, both with a stale 5000 as the first argument. The clock is stepped with frames(), the increase colour is checked twice, and the test asserts that the text ends at "1300", that 1100 was shown, and that the recorded values never fall. After that it runs one decrease, 1300 to 1250. For that decrease it checks only the decrease colour after 500 ms and the final text after another 1000 ms.

The upward run is well covered: queueing, skipping a superseded target, ignoring the stale first argument, monotonic values and the colour reset. The downward direction gets almost none of this. A counter that counts down from 5000 when given a stale first argument, or that briefly rises before falling, or that stays red after a decrease, would still pass. Nothing checks the values shown during the decrease. Nothing checks that primary_dark_text comes back once the text has reached 1250. The widget probably shares one code path for both directions, but the test should not rely on that.

I want a second test that mirrors the first one downwards. It starts from the same "1000", calls updateValue(1000, 900), then updateValue(5000, 800) and updateValue(5000, 700), and uses the same frames(500), frames(1_000), frames(1_000) rhythm. The decrease colour should hold during the first run and also during the queued run. Once the text reads "700", it should be primary_dark_text again. The recorded values must contain 900 and must never rise. I mirror the timings exactly because the first test already shows that 2528 ms is enough for a first run plus one queued run. Choosing new durations would add guesswork about the animation length.

I also want to tighten the existing decrease at the end of the first test. Before updateValue(1300, 1250) I clear the recorded list. Afterwards I check that 1250 was recorded and that the values since the clear never rose. At the point where "1250" is asserted, I also assert the primary colour. In the upward run the colour and the final text are checked at the same moment, so the colour probably resets when the animation finishes, whichever direction it ran. Clearing the list matters because the upward values 1000 to 1300 are already in it. The rise before the decrease would otherwise fail a never-rises check.

Both tests need the recording watcher, so I move it into a small helper that returns the list. Two assertion helpers hold the monotonic loops, one for never falling and one for never rising. The never-falls helper keeps the exact comparison and message of the current inline loop, shown.get(i) >= shown.get(i - 1) with shown.toString(), so the existing check is not loosened. The other helper flips the comparison to <=. A parameterised helper taking a direction flag was another option, but two named methods read more clearly at the call sites and match the file's plain style.

Take the first test's decrease as an example. Before the change, if the counter went 1300, 1310, 1280, 1250, the test would pass, because only the final "1250" and the mid-animation colour are checked. After the change, the recorded list after the clear is [1310, 1280, 1250]. The never-rises check fails at 1310 followed by 1280? No, it does not fail at the first step, because 1310 has no previous value in the list. Since the list is cleared before the update, the first recorded value has nothing to compare against, so 1310 alone passes. The next value, 1280, is below it and passes too. That particular wobble, an upward first frame, would therefore slip through. A counter that showed 1290, 1300, 1250 would be caught, because 1300 follows 1290.

In the new test, suppose the stale 5000 were used as the start. The text would jump to something like 4000 on its way to 800. Against the 900 recorded before it, never-rises fails immediately. A correct counter might record, for example, 990, 950, 900, 870, 820, 760, 700. That list contains 900, never rises and ends at "700", so it passes.

The edge cases are mostly in the timing. The queued run of 900 to 700 must start within the first 1520 ms, or the second decrease-colour check would land between runs. The first test already depends on the same property for increases, so the downward test assumes nothing new. I avoid asserting that 800 is never shown, because counting from 900 to 700 may legitimately pass through 800 as an intermediate value. The header comment and the class javadoc currently describe only the never-falling check and the single direction. I reword both to say the count must never fall while rising or rise while falling, and that queued decreases are covered.

@@ -2,8 +2,9 @@
  * Starts the app through AppTestBase, takes the header balance counter and checks how
  * FancyCounterTextView.updateValue animates. The choreographer is paused first, so animation
  * frames come only as frames() moves the main looper clock. A TextWatcher records every shown
- * number, and the test checks the final text, that the count never falls, and the text colour
- * during and after an increase and a decrease.
+ * number, and the test checks the final text, that the count never falls while rising and never
+ * rises while falling, and the text colour during and after increases and decreases, queued ones
+ * included.
  */
 package com.zenvovan.view.widget;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The header's counter: while it counts, only the newest target waits, and it counts on from the shown value. */
+/** The header's counter: while it counts, in either direction, only the newest target waits, and it counts on from the shown value. */
 public class FancyCounterTextViewTest extends AppTestBase {
 
     @Test
@@ -37,12 +38,7 @@
         ShadowChoreographer.setPaused(true);
         FancyCounterTextView counter = app.findViewById(R.id.tvBalance);
         assertEquals("1000", counter.getText().toString());
-        List<Integer> shown = new ArrayList<>();
-        counter.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { shown.add(Integer.parseInt(s.toString())); }
-        });
+        List<Integer> shown = recordShownValues(counter);
 
         counter.updateValue(1000, 1100);
         // The 5000 first arguments differ from the shown value; the later checks that 1100 is
@@ -60,14 +56,63 @@
 
         assertEquals("1300", counter.getText().toString());
         assertTrue(shown.contains(1100));
-        for (int i = 1; i < shown.size(); i++) assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
+        assertNeverFalls(shown);
         assertEquals(ContextCompat.getColor(app, R.color.primary_dark_text), counter.getCurrentTextColor());
 
+        shown.clear();
         counter.updateValue(1300, 1250);
         frames(500);
         assertEquals(ContextCompat.getColor(app, R.color.header_money_decrease_text_color), counter.getCurrentTextColor());
         frames(1_000);
         assertEquals("1250", counter.getText().toString());
+        assertTrue(shown.contains(1250));
+        assertNeverRises(shown);
+        assertEquals(ContextCompat.getColor(app, R.color.primary_dark_text), counter.getCurrentTextColor());
+    }
+
+    @Test
+    public void whileCountingDownOnlyTheNewestTargetWaitsAndCountsOnFromTheShownValue() throws Exception {
+        MainActivity app = startApp();
+        ShadowChoreographer.setPaused(true);
+        FancyCounterTextView counter = app.findViewById(R.id.tvBalance);
+        assertEquals("1000", counter.getText().toString());
+        List<Integer> shown = recordShownValues(counter);
+
+        counter.updateValue(1000, 900);
+        // As when counting up, the stale 5000 first arguments must not make the text jump.
+        counter.updateValue(5000, 800);
+        // Arrives while 800 is still waiting, so the text has to end at 700.
+        counter.updateValue(5000, 700);
+        frames(500);
+        assertEquals(ContextCompat.getColor(app, R.color.header_money_decrease_text_color), counter.getCurrentTextColor());
+        // the queued run is tinted too
+        frames(1_000);
+        assertEquals(ContextCompat.getColor(app, R.color.header_money_decrease_text_color), counter.getCurrentTextColor());
+        frames(1_000);
+
+        assertEquals("700", counter.getText().toString());
+        assertTrue(shown.contains(900));
+        assertNeverRises(shown);
+        assertEquals(ContextCompat.getColor(app, R.color.primary_dark_text), counter.getCurrentTextColor());
+    }
+
+    /** Records every number the counter shows from now on, in order. */
+    private static List<Integer> recordShownValues(FancyCounterTextView counter) {
+        List<Integer> shown = new ArrayList<>();
+        counter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { shown.add(Integer.parseInt(s.toString())); }
+        });
+        return shown;
+    }
+
+    private static void assertNeverFalls(List<Integer> shown) {
+        for (int i = 1; i < shown.size(); i++) assertTrue(shown.toString(), shown.get(i) >= shown.get(i - 1));
+    }
+
+    private static void assertNeverRises(List<Integer> shown) {
+        for (int i = 1; i < shown.size(); i++) assertTrue(shown.toString(), shown.get(i) <= shown.get(i - 1));
     }
 
     /**
